ConfirmLogoutDialogFragment sets up its dialog window in onViewCreated, which is the wrong moment. It requests the no-title feature there, and that call throws if the dialog already has its content view. If the content view is set afterwards instead, a floating window resets its size to wrap the content, so the requested full-screen size is lost.

Logging out should not depend on which of these orders applies. The confirmation should open without an exception, have no title bar, and fill the screen with a transparent background, including after it returns from the background. The texts and both buttons keep their current behaviour.

onViewCreated currently makes three calls on the dialog's window before it fills in the texts. It calls setLayout with MATCH_PARENT for both dimensions, sets a transparent ColorDrawable as the background, and calls requestFeature with Window.FEATURE_NO_TITLE. Two of these calls depend on whether the dialog already has its content view, and onViewCreated is a poor place to rely on that.

DialogFragment itself hands the fragment's view to the dialog, and the moment at which it does so differs between releases of the fragment library. Older releases do it after onViewCreated, in the activity-created step. Newer ones do it as soon as onCreateView has returned, which is before onViewCreated. I have not checked which release this project builds against, but each order breaks a different one of the existing calls, so the code should be right for both.

Take the newer order first. The window already has its content when requestFeature(Window.FEATURE_NO_TITLE) runs, and the platform answers that with an AndroidRuntimeException, because features have to be requested before content is added. The user would then never reach the accept button. The call is also unnecessary: onCreate passes STYLE_NO_TITLE to setStyle, and DialogFragment responds to that style by requesting the same feature while it prepares the dialog, before any content exists. So I drop the call and the Window import that only it needs, and I leave a comment beside setStyle so that nobody puts the request back.

Now the older order. setLayout stores MATCH_PARENT, which is -1, as the width and height. Setting the content view then makes the window build its decor, and for a floating window that step sets both dimensions to WRAP_CONTENT, which is -2. The dialog therefore ends up at -2 by -2, although the code asked for -1 by -1. Whether this happens here depends on whether R.style.DialogStyle leaves the window floating, as dialog themes usually do; that still has to be checked. With the sizing in onStart, the content view is already in place, nothing resets the dimensions afterwards, and the result is -1 by -1 in either order. For a window that is not floating, the result is the same as today.

I choose onStart because it is the first callback in which the content view is certain to be set in both orders. super.onStart() shows the dialog, and the size is applied straight after it in the same main-thread call, so no frame should be drawn at the wrong size. Overriding onCreateDialog would suit a feature request, but it runs before the content view is set, so a size applied there would have the same weakness. Setting the size in the theme would also work, but it would affect any other dialog that uses DialogStyle.

The background does not strictly need to move, because a drawable set explicitly survives the building of the decor. I still keep it next to setLayout. The existing comment explains the two together: the window covers the screen, and the transparent background lets the layout supply the visible frame. Splitting them across two callbacks would make that harder to follow.

onStart runs again whenever the fragment returns from the stopped state. Both calls only assign fixed values, so repeating them is harmless. If the fragment has no dialog, the current safe calls skip the window work, and an early return in onStart keeps that behaviour. The title and detail texts and the cancel listener are view work, so they stay in onViewCreated.

A test should show the dialog from a resumed host and check that it opens without an exception. It should then check that the width and height in the window's attributes are both MATCH_PARENT. Moving the host to the created state and back to resumed, and then repeating the size check, would cover the second onStart. A theme with a floating window is the important case, because a window that is not floating could pass even with the present code.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -25,6 +24,9 @@
 class ConfirmLogoutDialogFragment : DialogFragment() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // STYLE_NO_TITLE makes DialogFragment request the no-title feature while it prepares the dialog.
+    // The feature must not be requested again later, because that throws once the window has its
+    // content view.
     setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
   }
 
@@ -38,15 +40,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The window fills the screen, and the transparent background lets the layout supply the
-    // visible frame.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog?.window?.setBackgroundDrawable(
-      ColorDrawable(
-        Color.TRANSPARENT
-      )
-    )
-    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     requireView().findViewById<AppCompatTextView>(R.id.tvDilaogTitle).text = getString(R.string.confirm_q)
     requireView().findViewById<AppCompatTextView>(R.id.tvDialogDetails).text = getString(R.string.confirm_logout)
     // Back presses and outside touches are ignored, so only accept or cancel closes the dialog.
@@ -64,4 +57,22 @@
 
     requireView().findViewById<AppCompatImageView>(R.id.btnCancel).setOnClickListener { dismiss() }
   }
+
+  override fun onStart() {
+    super.onStart()
+    val window = dialog?.window ?: return
+    // Setting the content view resets the size of a floating window to wrap its content. The size is
+    // applied here because the content view is certain to be in place by now.
+    // The window fills the screen, and the transparent background lets the layout supply the
+    // visible frame.
+    window.setLayout(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    window.setBackgroundDrawable(
+      ColorDrawable(
+        Color.TRANSPARENT
+      )
+    )
+  }
 }
